The landmark resolver caches each resolved point forever. Once a point has been computed, later calls return the same coordinates even when a new frame of tracker data arrives, and a point computed for the normal face is also returned when the mirrored layout is asked for (and the other way round). Face points therefore freeze after the first frame and mirroring is silently ignored. Resolution should follow the current frame and the requested orientation. Callers that refill the same buffer need a way to start a new frame, and there should be a one-call way to resolve a whole frame.

Today `resolve` looks up `cache[index]` inside `synchronized (cache)`. If `computed` is set, it returns that point straight away. Otherwise it reads one or two raw points from the buffer, blends them, stores the result and sets `computed = true`. Nothing in the class ever sets `computed` back to false. The first value computed for an index is therefore the value returned for the life of the object, whichever buffer or orientation is passed later.

There are two separate faults here. The first is staleness across frames: a tracker delivers new landmarks every frame, but after the first call the resolver never reads the buffer again for that index. The second is orientation. `reversed` only picks between `blendIndices` and `reversedIndices`, and both tables share the single `cache` array. The cache hit is checked against `cache[index]` no matter which table is in use, so the first orientation to fill a slot wins.

A concrete case shows the orientation bug. Take a buffer whose raw point 0 sits at floats 0 and 1 and whose raw point 32 sits at floats 64 and 65. `resolve(buf, 0, false)` maps index 0 through `blendIndices[0] = {0, 0, 0}` and returns raw point 0. A following `resolve(buf, 0, true)` should use `reversedIndices[0] = {32, 32, 0}` and return raw point 32. Today it finds `cache[0].computed` already true and returns raw point 0 again. The same happens at index 17, where forward maps to raw 33 and reversed maps to raw 51.

For orientation, I give the mirrored table its own storage, a `reversedCache` array built in the constructor next to `cache`. `resolve` then picks both the index table and the point array from `reversed`, so the two layouts never share a slot. I keep `cache` as the forward array, under its current name and with its current public visibility, because other code may read it directly. Both tables have 68 rows, so the existing `index >= cache.length` bound still holds for the reversed array.

Frames are harder, because the resolver cannot tell a fresh frame from an old one by the buffer contents alone. I could hash or compare the floats on every call, but that costs as much as resolving the point in the first place and defeats the purpose of the cache. What I can detect cheaply is a change of buffer object. If `resolve` is called with a `landmarks` reference different from the last one, the cache is cleared before the lookup. This covers callers that hand over a new buffer per frame.

Callers that refill one buffer in place still need an explicit signal. For them I add a public `invalidate()` that clears `computed` on both arrays. The per-frame contract then has two rules: a new buffer object starts a new frame by itself, and reusing a buffer needs `invalidate()` first. I state this in the `resolve` javadoc, which also gains the `@param reversed` line it was missing.

On top of these I add `resolveAll(landmarks, reversed)`, which invalidates, records the buffer and resolves all indices into an array. It is the natural way to consume a frame and removes the chance of forgetting to invalidate. It returns null for a null buffer, matching `resolve`. Entries stay null wherever `resolve` returns null, which today can only come from a `-1` first index. The elements are the cached point objects themselves, so they are overwritten by the next frame. I document this rather than copying, since copying 68 points per frame would undercut the reason the cache exists.

Locking stays on `cache`, as it already is in `resolve`. `invalidate()` and `resolveAll` take the same monitor. `resolve` calls `invalidate()` while already holding it, which is fine because Java monitors are reentrant. `lastLandmarks` is only read and written under that monitor. `resolveAll` holds the lock for the whole loop, so another thread cannot slip a different buffer in halfway through a frame and leave the array mixed.

Inside `resolve` I switch every `cache[index]` access to a local `point` taken from the chosen array. That touches the early return, the `i0 == i1` shortcut and the blended path at the bottom. The blending arithmetic itself stays as it is: the same int truncation of the raw coordinates, the same weight divided by 100, and the same cast of the result. No returned coordinate changes for a frame that is resolved fresh. The `i0 == -1` path still returns null without marking anything computed.

Several edge cases need care. Passing a null buffer still returns null before any cache work, so it neither clears the cache nor replaces `lastLandmarks`. An out-of-range index still returns null before the lock. A negative index is unguarded, as it was, and I leave that alone because it is a different concern. Switching orientation on the same buffer does not clear anything, because the two arrays are independent. Switching buffers clears both arrays, which is right, since both were computed from the old data.

Callers will notice some differences. Passing a different buffer object now yields that buffer's points instead of the first frame's. Asking for the reversed layout after the forward one (or the reverse) now yields the mirrored mapping instead of the earlier cached value. The new calls are `invalidate()`, `resolveAll` and the public `reversedCache` field. A caller that reuses one buffer and never calls `invalidate()` keeps today's stale points for each orientation, which is unchanged but now documented.

A test should pin several things down. `resolve(buf, 0, false)` and then `resolve(buf, 0, true)` on the same buffer return raw points 0 and 32 respectively. A second buffer with different values at index 0 gives the new value without any explicit call. Refilling the same buffer and calling `invalidate()` gives the refilled value, while skipping the call returns the old one. `resolveAll` returns 68 entries, with entry 17 equal to raw 33 forward and raw 51 reversed. Finally, a null buffer does not disturb an existing cache.

@@ -40,7 +40,14 @@
 		{141, 141, 0}, {154, 154, 0}, {152, 152, 0}, {150, 150, 0},
 	};
 
+	// 正向（未镜像）点缓存
 	public CachedPoint[] cache = null;
+
+	// 镜像点缓存，与正向缓存分开，避免两种方向互相覆盖
+	public CachedPoint[] reversedCache = null;
+
+	// 最近一次解析所用的顶点缓冲，换了新缓冲即视为新的一帧
+	private FloatBuffer lastLandmarks = null;
 
 	/**
 	 * 点缓存
@@ -51,15 +58,59 @@
 
 	public LandmarkPointResolver() {
 		cache = new CachedPoint[blendIndices.length];
+		reversedCache = new CachedPoint[reversedIndices.length];
 		for (int i = 0; i < cache.length; ++i) {
 			cache[i] = new CachedPoint();
+		}
+		for (int i = 0; i < reversedCache.length; ++i) {
+			reversedCache[i] = new CachedPoint();
+		}
+	}
+
+	/**
+	 * 使缓存失效
+	 * 复用同一顶点缓冲装入新一帧数据时必须调用，否则会返回上一帧的点
+	 */
+	public void invalidate() {
+		synchronized (cache) {
+			for (int i = 0; i < cache.length; ++i) {
+				cache[i].computed = false;
+			}
+			for (int i = 0; i < reversedCache.length; ++i) {
+				reversedCache[i].computed = false;
+			}
+		}
+	}
+
+	/**
+	 * 解析一帧的全部特征点
+	 * 会先使缓存失效，适合每帧新数据到来时调用一次
+	 * 返回的点对象会在下一帧被复用
+	 * @param landmarks	顶点缓冲
+	 * @param reversed	是否按镜像人脸解析
+	 * @return	点数组，无法解析的点为 null；缓冲为空时返回 null
+	 */
+	public Point[] resolveAll(FloatBuffer landmarks, boolean reversed) {
+		if (landmarks == null) {
+			return null;
+		}
+		synchronized (cache) {
+			invalidate();
+			lastLandmarks = landmarks;
+			Point[] points = new Point[cache.length];
+			for (int i = 0; i < points.length; ++i) {
+				points[i] = resolve(landmarks, i, reversed);
+			}
+			return points;
 		}
 	}
 
 	/**
 	 * 解析点
+	 * 传入与上次不同的缓冲对象时会自动清空缓存；复用同一缓冲装入新数据时需先调用 invalidate()
 	 * @param landmarks	顶点缓冲
 	 * @param index	索引
+	 * @param reversed	是否按镜像人脸解析
 	 * @return	点
 	 */
 	public Point resolve(FloatBuffer landmarks, int index, boolean reversed) {
@@ -71,13 +122,20 @@
 		}
 
 		int[][] indices = blendIndices;
+		CachedPoint[] points = cache;
 		if (reversed) {
 			indices = reversedIndices;
+			points = reversedCache;
 		}
 
 		synchronized (cache) {
-			if (cache[index].computed) {
-				return cache[index];
+			if (landmarks != lastLandmarks) {
+				invalidate();
+				lastLandmarks = landmarks;
+			}
+			CachedPoint point = points[index];
+			if (point.computed) {
+				return point;
 			}
 
 			int i0 = indices[index][0];
@@ -90,10 +148,10 @@
 
 			int i1 = indices[index][1];
 			if (i0 == i1) {
-				cache[index].x = x0;
-				cache[index].y = y0;
-				cache[index].computed = true;
-				return cache[index];
+				point.x = x0;
+				point.y = y0;
+				point.computed = true;
+				return point;
 			}
 
 			landmarks.position(i1 * 2);
@@ -101,10 +159,10 @@
 			int y1 = (int) landmarks.get();
 			float weight = indices[index][2] / 100.f;
 
-			cache[index].x = (int) (x0 + (x1 - x0) * weight);
-			cache[index].y =  (int) (y0 + (y1 - y0) * weight);
-			cache[index].computed = true;
-			return cache[index];
+			point.x = (int) (x0 + (x1 - x0) * weight);
+			point.y =  (int) (y0 + (y1 - y0) * weight);
+			point.computed = true;
+			return point;
 		}
 	}
 }
